When the server refuses a parcel as too large (HTTP 413), the poster treats this like any other failed request, and the next attempt again takes up to the configured maximum of messages. The same oversized parcel can therefore be refused over and over while messages pile up. After a 413, later parcels should carry fewer messages until the server accepts them, then gradually return to the configured maximum as full parcels get through. The configured maximum stays the upper limit, other statuses keep their present handling, and the reduction need not survive a process restart.

The number of messages in a parcel comes from one place: `metrixConfig.getInteger("maxMessagesPerParcel", 100)`, passed straight to `messageStore.messagesToSend`. Nothing the server says influences that number. A response that is not successful becomes `IOException("HTTP ${response.code()}")` and goes to `SendFailureCallback`, so a 413 is handled exactly like a 503. For a 503, repeating the same request later is reasonable. For a 413 it is not, because the size of the request is the reason for the refusal.

The class KDoc says that a failure asks for a retry and leaves the messages pending. With the default of 100 and at least 100 pending messages, the first attempt takes 100 and gets a 413. The next attempt asks for 100 again, most likely gets the same messages, and is refused again. Nothing in this sequence makes the parcel smaller, and new messages only add to the backlog. An app whose messages are large is then stuck until someone lowers the configured value.

I want the task to react to the 413 itself. The code has no byte size at hand before the request goes out, only a list of messages, so a limit in bytes would mean serializing the parcel early or guessing. The count is what the task already controls, so I reduce the count. Splitting the refused parcel and sending both halves straight away is another option, but then one `TaskResult` would have to cover two calls with possibly different outcomes. Lowering the bound and letting the existing failure path ask for the retry keeps one parcel per task.

The bound has to outlive the task instance, because `ParcelPosterTaskType.create` builds a new `ParcelPosterTask` and a retry may well run in a new one. I therefore keep a `ParcelSizeLimit` in the companion object. It is held in memory only: after a process restart the first parcel uses the configured maximum again, and at worst another run of 413s, each halving the count, teaches it the bound anew. Persisting it would add stored state for little gain. Its methods are synchronized, because the bound is read when a parcel is built and changed inside `cpuExecutor`, and those are probably not always the same thread.

On a 413 the new bound is half of the number of messages actually sent, with a floor of 1, and it never rises above a bound already in force. Using the sent count matters in two cases. If the configured maximum is 100 but only 40 messages were pending, halving the maximum would give 50 and the same 40 would go out again; halving the sent count gives 20. And if two parcels of 100 are under way and both are refused, both calculations give 50, whereas halving the current bound twice would give 25 for no reason.

The bound also has to recover, since one batch of unusually large messages should not keep parcels small for the life of the process. Clearing it after the first success would swing between 100 and 50 and provoke a refusal every second parcel. I raise it by 10 after each accepted parcel that filled the bound. A parcel with fewer messages than the bound leaves it alone, because its acceptance does not show that a larger one would fit. Once the raised value reaches the configured maximum, the bound is dropped.

With 100 configured and a large backlog, today every attempt after a 413 asks for 100 again. With the change, the refusal of 100 sets the bound to 50 and the next parcel takes 50. If that is accepted, the following full parcels may hold 60, 70, 80 and 90, and the fifth acceptance restores 100. If the 50 is refused too, the next one takes 25, then 12, 6, 3 and 1.

The order inside `cpuExecutor` is important. The bound must change before either callback is invoked, because the callback receives `result` and may start the next attempt. The failure callback still receives the same `IOException` with the text `HTTP 413`, so whatever depends on that error gets what it gets now. Among the failures, only the 413 branch touches the bound; a 503 says nothing about size and leaves it as it is.

A single message that is too large on its own remains a limit of this approach. Its refusal gives a bound of 1 and the same failure as today. Dropping it would lose data, and that is a separate decision. A configured value below the bound still wins, because `applyTo` returns the smaller of the two. Without any 413 the bound is null and the configured value passes through untouched, including zero.

`ParcelSizeLimit` is a class of its own, so a test can use a fresh instance without shared state. Tests should pin down that 100 refused gives 50, that two refusals of 100 still give 50, that 1 refused stays at 1, that a partly filled parcel does not raise the bound, and that five full acceptances after 50 restore 100. One test of the task itself should check that a 413 lowers the next request while a 503 does not. I should also check that `SendFailureCallback` releases the in-flight ids, since the smaller retry probably depends on it.

@@ -30,11 +30,13 @@
 import ir.dorravo.messaging.parcel.StampedParcel
 import ir.dorravo.utils.common.now
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 
 /**
  * Sends the pending messages in one stamped parcel. Without a user id yet, the install is
- * identified first; a failure asks for a retry and leaves the messages pending.
+ * identified first; a failure asks for a retry and leaves the messages pending. When the server
+ * refuses a parcel as too large (HTTP 413), the following parcels carry fewer messages.
  */
 internal class ParcelPosterTask : MetrixTask() {
     /**
@@ -53,6 +55,48 @@
 
     object ParcelPosterTaskType : TaskType("parcel-poster") {
         override fun create(): MetrixTask = ParcelPosterTask()
+    }
+
+    /**
+     * Bounds the number of messages per parcel after the server refused one as too large. The
+     * bound is kept in memory only, so a new process starts with the configured maximum.
+     */
+    class ParcelSizeLimit {
+        // Null while only the configured maximum counts.
+        private var reduced: Int? = null
+
+        @Synchronized
+        fun applyTo(configuredMax: Int): Int = minOf(configuredMax, reduced ?: configuredMax)
+
+        /**
+         * Halves the count that was sent, not the current bound: two parcels of 100 messages
+         * refused at the same time give 50, not 25.
+         */
+        @Synchronized
+        fun refused(sentCount: Int) {
+            val half = maxOf(sentCount / 2, 1)
+            reduced = minOf(half, reduced ?: half)
+        }
+
+        /**
+         * Raises the bound by one step after a full parcel, and drops it once it reaches
+         * configuredMax.
+         */
+        @Synchronized
+        fun accepted(sentCount: Int, configuredMax: Int) {
+            val current = reduced ?: return
+            // A parcel below the bound does not show that a larger one would fit.
+            if (sentCount < current) return
+            val raised = current + RAISE_STEP
+            reduced = if (raised < configuredMax) raised else null
+        }
+    }
+
+    private companion object {
+        const val RAISE_STEP = 10
+
+        // Shared by all instances, because a retry may run in a new task.
+        val sizeLimit = ParcelSizeLimit()
     }
 
     override fun perform(result: TaskResult) {
@@ -74,7 +118,9 @@
 
     private fun send(result: TaskResult) {
         // 100 messages per parcel when the config has no value.
-        val maxMessages = metrixConfig.getInteger("maxMessagesPerParcel", 100)
+        val configuredMax = metrixConfig.getInteger("maxMessagesPerParcel", 100)
+        // Lower than configured for a while after the server refused a parcel as too large.
+        val maxMessages = sizeLimit.applyTo(configuredMax)
         val messages = messageStore.messagesToSend(maxMessages)
         if (messages.isEmpty()) {
             result.success()
@@ -115,10 +161,16 @@
                 // The outcome is handled inside cpuExecutor, not on the thread that ran the
                 // request.
                 cpuExecutor {
+                    // The size limit changes before the callbacks run, so that the next attempt
+                    // already uses the new bound.
                     if (response.isSuccessful) {
+                        sizeLimit.accepted(messages.size, configuredMax)
                         // A success with an empty body passes Unit to the callback.
                         SendSuccessCallback(parcelDispatcher, parcel, result)(response.body() ?: Unit)
                     } else {
+                        if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                            sizeLimit.refused(messages.size)
+                        }
                         // A non-success status, e.g. 503, becomes IOException("HTTP 503") and
                         // takes the failure path.
                         SendFailureCallback(parcelDispatcher, parcel, result)(IOException("HTTP ${response.code()}"))
